When a reduced comparison is read from JSON, every occurrence of a contributor name in the contributors-by-project map becomes its own string object, although the same people usually contribute to many projects. On instances with many projects the result holds far more memory than its content needs. Loaded results should keep each distinct contributor name only once, with the JSON and the map's contents unchanged.

The constructor parameter for contributorsByProject carries only a @JsonProperty annotation, so Jackson builds the map with its standard handling of Map<String, List<String>>. That handling creates a fresh String for each array element. Nothing notices that the same name has already been read for another project. The number of retained strings therefore follows the total number of project-contributor pairs, not the number of distinct contributors. For data keyed by project that is the wrong measure, because contributors probably overlap heavily between projects.

I want the sharing to happen only while JSON is being read. Doing it in the constructor body would also hit code that builds the object directly. There I would either have to copy the map, which breaks any link to the caller's collection, or rewrite the caller's lists, which fails when they are unmodifiable. String.intern() would share names as well, but through a JVM-wide table, when all I need is a lookup that lives for one conversion. A Jackson converter attached to this one parameter fits better: Jackson first builds its ordinary map, then passes it to the converter, and the constructor keeps its signature. The cost is two imports from Jackson's databind part, which does the binding for these annotations anyway; that it is on this module's compile classpath is probably so, but still has to be checked.

Take {"p1": ["ann", "bob"], "p2": ["ann"]} as the property value. Today the two occurrences of "ann" are equal but separate objects, so three strings are held for two names. With the converter, the first "ann" is remembered and the entry under p2 points to that same object, leaving two strings. Scaled up, 200 projects that each list the same 30 contributors hold 6000 name strings today and 30 afterwards. The parser still creates the duplicates, so the gain is in retained memory, not in parsing work; the surplus strings become collectable as soon as the conversion is done. The extra price is one hash lookup per name.

The lists Jackson creates for a plain List are ordinary mutable ones, so replacing elements in place is safe and avoids a second set of lists. Order, duplicates within a list and the map itself stay as they were read. A JSON null in place of a project's list has to be skipped, since there is nothing to walk through. A null element inside a list stays null, because computeIfAbsent stores nothing and returns null when the function yields null. The converter also passes a null map through, so it does not depend on how Jackson treats a null property.

A test should read a document with a name repeated across two projects and assert that both entries are the same instance, not merely equal. It should also compare the whole map with the expected content, cover a null list and a null element, and confirm that writing the object again gives the same contributorsByProject value.

@@ -9,9 +9,12 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.util.StdConverter;
 import com.melnevo.index.admin.instance_comparison.EInstanceComparisonStatus;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,7 +108,8 @@
 			@Nullable @JsonProperty(REMOTE_INSTANCE_VERSION_PROPERTY) Version remoteInstanceVersion,
 			@JsonProperty(PROCESSED_PROJECTS_PROPERTY) Set<String> processedProjects,
 			@JsonProperty(GLOBAL_RESULTS_PROPERTY) List<InstanceComparisonResultBase> globalResults,
-			@JsonProperty(CONTRIBUTORS_BY_PROJECT_PROPERTY) Map<String, List<String>> contributorsByProject,
+			@JsonProperty(CONTRIBUTORS_BY_PROJECT_PROPERTY) @JsonDeserialize(
+					converter = ContributorNameSharingConverter.class) Map<String, List<String>> contributorsByProject,
 			@JsonProperty(CREATED_ON_PROPERTY) long createdOn,
 			@Nullable @JsonProperty(ERROR_PROPERTY) String error) {
 
@@ -150,4 +154,27 @@
 	public Map<String, List<String>> getContributorsByProject() {
 		return contributorsByProject;
 	}
+
+	/**
+	 * Lets equal contributor names share one string instance after Jackson has read the map. The same
+	 * contributors usually occur in many projects, and Jackson creates a new string per occurrence.
+	 */
+	private static final class ContributorNameSharingConverter
+			extends StdConverter<Map<String, List<String>>, Map<String, List<String>>> {
+
+		@Override
+		public Map<String, List<String>> convert(Map<String, List<String>> contributorsByProject) {
+			if (contributorsByProject == null) {
+				return null;
+			}
+			Map<String, String> sharedNames = new HashMap<>();
+			for (List<String> contributors : contributorsByProject.values()) {
+				// JSON may contain null instead of a list
+				if (contributors != null) {
+					contributors.replaceAll(name -> sharedNames.computeIfAbsent(name, key -> key));
+				}
+			}
+			return contributorsByProject;
+		}
+	}
 }
